The image picker grid only works properly with three tiles in a row, because both the camera tile and the photo tiles are always a third of the window width. On a tablet or in landscape, a screen cannot use more columns without the tiles being the wrong size.

The screen that owns the grid should be able to choose the number of columns, both up front and while the grid is showing. Every tile should then take the matching size and follow the current window width whenever it is bound. A count below one should be refused. Existing callers must keep three columns.

Both view holders work out their tile size in their constructors, with the same arithmetic: take the window width, subtract a 2 dip gap and divide by a literal 3. The camera holder applies the result to its whole item view, the photo holder to its inner image view. Nothing outside those constructors can influence the number, and the only public constructor takes a context and an ImageLoaderListener. The column count is therefore an assumption baked into two places, and a grid laid out with any other count gets tiles that do not fit it.

With a 1080 px window and a 6 px gap, the present lines give (1080 - 6) / 3, which is 358 px. If the owning screen puts four tiles in a row, each still asks for 358 px, although a quarter of the usable width is only 268 px after integer division. Under the new lines a count of four gives 268, and a count of three still gives 358. I keep the single gap in the formula for every count instead of inventing one gap per column boundary, because that would alter today's three-column result.

Replacing the literal with a field is not enough by itself. A holder's constructor runs once, while the holder itself is recycled and bound many times. If the count goes from three to four while the grid is showing, holders built earlier keep their 358 px and end up beside new ones of 268 px. So the sizing has to move out of the constructors and into binding, the step every holder goes through before it shows an item.

That changes onBindDefaultViewHolder for the camera item. Today the method does nothing when the id is 0, since the camera tile has no content to fill. It now needs an else branch that sizes the item view. The photo branch sizes mImageView, so the distinction the current comment describes survives: the whole view for the camera, only the inner image for a photo. I carry that remark over to the bind code, where it now applies. The test on the id itself stays as it is.

Within the photo branch, the sizing comes straight after the cast and before displayImage. A loader that looks at the layout params to decide how large a bitmap to decode then sees the new size, not the old one. A loader that prefers the view's measured width could still read the previous value on a holder that has already been laid out. The listener's implementation decides that, so it still has to be checked; at worst the photo is decoded for the earlier size.

Sizing on every bind could be wasteful, because setLayoutParams requests a layout each time. The shared helper compares the current width and height with the wanted size first and returns when both match. During ordinary scrolling the count and window width do not change, so a recycled tile skips the call. Only a tile that is new or has the wrong size gets its params rewritten. The helper takes its context from the view being sized, so it serves both kinds of tile without depending on which holder it came from.

There is a useful side effect. The window width is now read at bind time and not just when the holder is built, so a tile bound again after the window has changed width picks up the current value. For a screen that is rebuilt on rotation this makes no difference. For one that handles the change itself, the tiles become right as they are rebound, though nothing here forces that rebind on a width change alone.

For the way in, I add a second constructor that takes the count, and let the existing one delegate to it with a default of three. Calls using two arguments compile as before and get the same tile size at the same width. A setter covers changes while the grid is on screen. It returns early when the count is the same, so a screen can call it freely without causing a rebind and another round of image loading. Otherwise it stores the count and calls notifyDataSetChanged, which is justified here because every tile has a new size.

I consider reading the span count from the RecyclerView's layout manager, which would spare the owner from stating the number twice. It makes the adapter depend on a particular kind of layout manager and on the order in which manager and adapter are set, and it could silently alter the size in a screen that relies on a third of the width today. An explicit count is plainer. The cost is that the owner must keep the two in step, and the comment on the new constructor says so.

A count of zero would end in a division by zero during a bind, far from the mistake, and a negative one would produce a negative width, which layout params may read as a special value. Both entry points therefore share one check that throws IllegalArgumentException for anything below 1. The setter checks before storing anything, so a refused call leaves the previous count in force. A count of one is valid and gives 1074 px in the example window.

The opening comment of the class says both holders size their tile to a third of the window width. That stops being true, so it has to describe sizing at bind and the default of three. The worked example beside the camera tile's division moves to the shared helper and gains the four-column figure. The photo layout also contains the mask, lay_mask, which probably stretches with its parent; that is worth a look at four columns, although it already has to follow a size set from code.

A test should pin the default first: a photo and a camera tile bound through the two-argument constructor measure 358 px square in a 1080 px window with a 6 px gap. It should then bind a holder at three columns, set four, bind the same holder again and expect 268, since that is the case constructor sizing cannot handle. Setting an unchanged count should notify no observer, and zero should throw from both the constructor and the setter, with the earlier count still in use after the setter refuses it.

@@ -3,7 +3,8 @@
  * other Image becomes a photo tile. getItemViewType maps each item to type 0 or 1, and
  * onCreateDefaultViewHolder inflates the layout for that type. onBindDefaultViewHolder fills only
  * photo tiles: it shows the selection state and hands the path to the ImageLoaderListener given at
- * construction. Both holders size their tile to a third of the window width, less a small gap.
+ * construction. Binding also sizes tiles of both types: the window width, less a small gap, is
+ * divided by the column count, which is three unless the owner of the grid chooses another.
  */
 package com.mu.gymtrain.Widget.PicChosePackage.adapter;
 
@@ -21,11 +22,42 @@
 import com.mu.gymtrain.Widget.PicChosePackage.Image;
 
 public class ImageAdapter extends BaseRecyclerAdapter<Image> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ImageLoaderListener loader;
+    private int columnCount;
 
     public ImageAdapter(Context context, ImageLoaderListener l) {
+        this(context, l, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share a row, at least 1. The adapter only sizes the tiles,
+     *                    so the owner must give the grid's layout manager the same count.
+     */
+    public ImageAdapter(Context context, ImageLoaderListener l, int columnCount) {
         super(context, 0);
+        checkColumnCount(columnCount);
         this.loader = l;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes how many tiles share a row and has all tiles bound again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -63,29 +95,42 @@
             // ImageViewHolder.
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
+            // Unlike the camera tile, only the inner image view is resized here, not the whole
+            // item view. This comes before loading so that the loader finds the new size.
+            resizeTile(viewHolder.mImageView);
+
             viewHolder.mCheckView.setSelected(item.isSelect());
             // The mask is shown only for selected items and is GONE otherwise, which keeps it in
             // step with the check view's selected state.
             viewHolder.mMaskView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
             loader.displayImage(viewHolder.mImageView , item.getPath());
+        } else {
+            resizeTile(holder.itemView);
         }
+    }
+
+    // Runs on every bind, because a recycled holder may still have the size of an earlier count.
+    private void resizeTile(View view) {
+        int width = WindowUtils.getWIndowWidth(view.getContext());
+        int gap = WindowUtils.dip2px(view.getContext(), 2);
+        // Integer division: with a 1080 px window and a 6 px gap, three columns give square tiles
+        // of 358 px and four columns give 268 px.
+        int itemSize = (width - gap) / columnCount;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting the params requests a layout, so a tile that already fits is left alone.
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        view.setLayoutParams(layoutParams);
     }
 
     private class CamViewHolder extends BaseRecyclerViewHolder {
         CamViewHolder(View itemView) {
             super(itemView);
-
-            int width = WindowUtils.getWIndowWidth(mContext);
-            int gap = WindowUtils.dip2px(mContext, 2);
-            // Integer division: with a 1080 px window and a 6 px gap, (1080 - 6) / 3 gives square
-            // tiles of 358 px.
-            int itemSize = (width - gap) / 3;
-
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -99,17 +144,6 @@
 
         ImageViewHolder(View itemView) {
             super(itemView);
-
-            int width = WindowUtils.getWIndowWidth(mContext);
-            int gap = WindowUtils.dip2px(mContext, 2);
-            int itemSize = (width - gap) / 3;
-
-            // Unlike the camera tile, only the inner image view is resized here, not the whole
-            // item view.
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            mImageView.setLayoutParams(layoutParams);
         }
     }
 }
